The profile rings animate at times when they should hold still. A tab icon that is already selected when it first appears should simply show its full ring, as the comment there promises, but it drops the ring and sweeps it in again. With reduced motion on, deselecting the tab still fades the ring, and turning the setting on while either ring is sweeping does not stop it. The tab ring should sweep only when the tab becomes selected, and reduced motion should take both rings straight to their final look. Normal-motion timings stay unchanged.

The clearest fault is in ProfileTabIcon, where the comment and the code disagree. The comment says both values start in their final state, so an icon that is already selected on first show draws a full ring with no animation. The two remember calls do that part correctly: with selected true, sweep and alpha both begin at 1f. What undoes it is the LaunchedEffect just below, which also runs on first composition and not only on later changes of its key.

I follow that first show with selected true and reduced motion off. Sweep is 1f and alpha is 1f, so the arc would be 360 degrees. Then the effect enters the selected branch, snaps alpha to 1f, snaps sweep to 0f and animates back to 1f over 320 milliseconds. The angle goes from 360 to 0 and climbs to 360 again. Depending on frame timing the user probably sees either a flash of the full ring or just a sweep nobody triggered.

This is not a rare path. The icon takes a non-null url, so it probably enters composition only once a photo address is known, which can easily happen while the profile tab is already open. Recreating the screen has the same effect, since plain remember does not survive it. Every such entry looks like an activation to the current effect, because it has no notion of what the selection was before.

The second fault is about reduced motion. The selected branch checks reducedMotion and snaps, but the other branch does not look at it at all: alpha always runs to 0f with tween(160). So a person who asked for less motion gets an immediate ring on selection and an animated one on deselection. A fade is gentler than a sweep, but the two halves of one interaction should follow the same rule, and I prefer the ring to vanish at once there.

The third fault is shared by both rings: neither effect has reducedMotion among its keys. RingedAvatar uses LaunchedEffect(Unit), so its sweep runs its full 900 milliseconds even if the flag turns on shortly after it starts. The tab icon is keyed on selected alone and likewise finishes whatever it began. If the flag is supplied late, starting false and becoming true a moment later, the very first sweep is exactly the one that ignores it.

For RingedAvatar the remedy is small. I key the effect on reducedMotion, snap sweep to 1f when it is set, and otherwise animate only while sweep is below 1f. Changing the key cancels the running coroutine, so the snap takes over immediately. Turning the flag off afterwards restarts the effect, but sweep is already 1f and nothing replays. The url stays out of the keys, which keeps the present behaviour that a new photo does not trigger another sweep.

For the tab icon I need to tell an activation apart from a mere rerun of the effect. Once reducedMotion is a key this matters more, because toggling the flag also restarts the effect while selected has not changed. Simply skipping the first run would cover the initial show but not that case: turning the flag off on a selected tab would sweep the ring again for no reason. The question to answer is whether the selection went from false to true.

So I put the two Animatables together with the last selection they were moved towards into a small private class, TabRingState, remembered once with the initial selection. Its moveTo function compares the new selection with the remembered one, and only a real false-to-true transition resets sweep to zero. I could keep another remembered boolean beside the effect, but the value belongs to the ring's own history, and nothing needs to recompose when it changes, so a plain property in the holder suits it better than snapshot state.

I also consider inferring the transition from alpha's target value, since a target of zero means the ring was last deselected. That would avoid the extra property, but it makes correctness depend on how an Animatable keeps its target after being cancelled. An explicit lastSelected is easier to read and does not rest on that detail.

With the new code the first example is quiet. The holder starts with lastSelected true, moveTo receives selected true, activated is therefore false, and fill leaves sweep alone. Since sweep is already 1f no animation starts, and the angle stays at 360 degrees throughout. When the tab is first shown unselected and then selected, lastSelected is false, activated is true, and the ring snaps to zero and grows over 320 milliseconds just as it does today.

The second example is deselection with reduced motion on. At present alpha travels from 1f to 0f over 160 milliseconds. Under the new code moveTo is called with animate false, settle snaps alpha to 0f, and the ring is gone without a fade. Sweep is left where it was, which is harmless because a transparent ring shows nothing, and the next activation either snaps it to 1f or restarts it from zero.

Interruptions need care. If the tab is deselected halfway through a sweep with normal motion, alpha fades while sweep keeps its partial value, as now. If it is selected again before the fade ends, activated is true, so alpha snaps to opaque and the sweep starts over, also as now. If reduced motion turns on during a sweep, the restarted effect calls settle, which fills the ring and makes it opaque. For the unselected case I let the fade run only while reduced motion is off, so turning the flag on cuts a half-finished fade short.

The drawing code changes only in where it reads its numbers: the arc angle and the alpha now come from the holder. Both reads stay inside drawBehind, so animation frames still redraw without recomposing the icon. The signatures of both composables remain the same, so callers need no change. The overview comment at the top has to be brought into line as well, since it ties reduced motion to the sweep alone and mentions the fade separately.

A Compose test with a controlled clock should pin this down. I would show the icon with selected true and check that the ring is full on every frame of the first 320 milliseconds, then go from false to true and check that it starts empty and ends full. With the flag on, deselection should leave no ring on the next frame. For both rings, switching the flag on mid-sweep should give a full ring at once, and switching it off again should not replay anything.

@@ -2,8 +2,10 @@
  * Draws circular profile avatars: ProfileAvatar fills a clipped disc with a network image or, when
  * url is null, a centred person glyph on a theme-dependent background. RingedAvatar and
  * ProfileTabIcon each wrap ProfileAvatar in a Box whose drawBehind strokes an arc from the top,
- * with the arc length driven by an Animatable running from 0 to 1. Both read LocalReducedMotion to
- * avoid the sweep animation, and the tab icon also fades its ring out when deselected.
+ * with the arc length driven by an Animatable running from 0 to 1. The tab icon's ring sweeps in
+ * when the tab becomes selected and fades out when it is deselected; TabRingState decides which of
+ * the two applies. Both composables read LocalReducedMotion and, while it is set, jump straight to
+ * the final look of the ring.
  */
 package xyz.garrira.javid.belvirio.feature.profile
 
@@ -78,12 +80,19 @@
 @Composable
 fun RingedAvatar(url: String?, size: Dp, modifier: Modifier = Modifier) {
     val reducedMotion = LocalReducedMotion.current
-    // remember fixes the start value from the first composition's reduced-motion flag. With
-    // reduced motion the ring starts full, and the animateTo below has nothing left to do.
+    // remember fixes the start value from the first composition's reduced-motion flag, so with
+    // reduced motion the ring starts full.
     val sweep = remember { Animatable(if (reducedMotion) 1f else 0f) }
-    // Keyed on Unit, the sweep plays once on entering composition and does not replay when url
-    // changes.
-    LaunchedEffect(Unit) { sweep.animateTo(1f, tween(durationMillis = 900, easing = FastOutSlowInEasing)) }
+    // The url is not a key, so the sweep does not replay when it changes. The flag is one, so
+    // turning reduced motion on mid-sweep cancels the animation and fills the ring at once.
+    // Turning it off again replays nothing, because the ring is full by then.
+    LaunchedEffect(reducedMotion) {
+        if (reducedMotion) {
+            sweep.snapTo(1f)
+        } else if (sweep.value < 1f) {
+            sweep.animateTo(1f, tween(durationMillis = 900, easing = FastOutSlowInEasing))
+        }
+    }
     val ringColors = RingColors
     val ringWidth = 3.dp
     Box(
@@ -130,26 +139,13 @@
 @Composable
 fun ProfileTabIcon(url: String, selected: Boolean, modifier: Modifier = Modifier) {
     val reducedMotion = LocalReducedMotion.current
-    // Both values start in their final state, so an icon that is already selected on first show
-    // draws a full ring with no animation.
-    val sweep = remember { Animatable(if (selected) 1f else 0f) }
-    val alpha = remember { Animatable(if (selected) 1f else 0f) }
-    LaunchedEffect(selected) {
-        if (selected) {
-            // Alpha snaps to opaque before the sweep restarts from zero, so a reselected icon
-            // shows the ring growing rather than fading in.
-            alpha.snapTo(1f)
-            if (reducedMotion) {
-                sweep.snapTo(1f)
-            } else {
-                sweep.snapTo(0f)
-                sweep.animateTo(1f, tween(320, easing = FastOutSlowInEasing))
-            }
-        } else {
-            // Sweep keeps its last value here, so the full ring fades out over 160ms instead of
-            // unwinding.
-            alpha.animateTo(0f, tween(160))
-        }
+    // The ring starts in its final state, so an icon that is already selected on first show draws
+    // a full ring with no animation.
+    val ring = remember { TabRingState(initiallySelected = selected) }
+    // The effect also runs on first composition and whenever the flag changes. The ring state
+    // tells those runs apart from a real activation.
+    LaunchedEffect(selected, reducedMotion) {
+        ring.moveTo(selected = selected, animate = !reducedMotion)
     }
     // The colour is read during composition because the drawBehind lambda cannot read
     // MaterialTheme.
@@ -159,7 +155,7 @@
             .size(28.dp)
             .drawBehind {
                 val stroke = 2.dp.toPx()
-                val sweepAngle = sweep.value * 360f
+                val sweepAngle = ring.sweep.value * 360f
                 drawArc(
                     color = primary,
                     startAngle = -90f,
@@ -170,7 +166,7 @@
                         this.size.width - stroke,
                         this.size.height - stroke,
                     ),
-                    alpha = alpha.value,
+                    alpha = ring.alpha.value,
                     style = androidx.compose.ui.graphics.drawscope.Stroke(
                         width = stroke,
                         cap = StrokeCap.Round,
@@ -182,6 +178,46 @@
     ) {
         // The 28dp box minus 3dp of padding on each side leaves exactly 22dp for the avatar.
         ProfileAvatar(url = url, size = 22.dp)
+    }
+}
+
+/**
+ * Progress and opacity of the tab icon's ring. It remembers the selection it last moved towards, so
+ * the sweep restarts only when the tab goes from deselected to selected.
+ */
+private class TabRingState(initiallySelected: Boolean) {
+    val sweep = Animatable(if (initiallySelected) 1f else 0f)
+    val alpha = Animatable(if (initiallySelected) 1f else 0f)
+
+    // Only moveTo reads this, so it does not need to be snapshot state.
+    private var lastSelected = initiallySelected
+
+    suspend fun moveTo(selected: Boolean, animate: Boolean) {
+        val activated = selected && !lastSelected
+        lastSelected = selected
+        when {
+            !animate -> settle(selected)
+            selected -> fill(restart = activated)
+            // Sweep keeps its last value here, so the ring fades out over 160ms instead of
+            // unwinding.
+            else -> alpha.animateTo(0f, tween(160))
+        }
+    }
+
+    /** Jumps to the final look, cutting short any sweep or fade that was under way. */
+    private suspend fun settle(selected: Boolean) {
+        if (selected) sweep.snapTo(1f)
+        alpha.snapTo(if (selected) 1f else 0f)
+    }
+
+    private suspend fun fill(restart: Boolean) {
+        // Alpha snaps to opaque before the sweep restarts from zero, so a reselected icon shows
+        // the ring growing rather than fading in.
+        alpha.snapTo(1f)
+        if (restart) sweep.snapTo(0f)
+        if (sweep.value < 1f) {
+            sweep.animateTo(1f, tween(320, easing = FastOutSlowInEasing))
+        }
     }
 }
 
